The login button gives no sign that a login is in progress. After a tap it looks idle and still accepts taps, so an impatient user can start the same login again. Callers should be able to put the button into a loading state through an optional `loading` parameter. While it is loading, the button should show progress in place of the icon and ignore taps. It should otherwise look the same, and the default behaviour should not change.

`AGOneKeyLoginButton` takes a text, a logo, a color and `onClick`, and none of these can say that work is under way. The `OutlinedButton` call sets no `enabled` argument, so the button is always enabled, and the row always draws `painterResource(logo)`. A login usually waits on a network call, and during that wait the button looks exactly as it did before the tap. Each caller would have to guard against a second tap itself, and it still could not show progress inside the button.

I add a `loading: Boolean = false` parameter and let the caller own the state, because only the caller knows when the login finishes. A timed block on repeated taps inside the button would have to guess that duration. I pass `enabled = !loading` instead of wrapping `onClick` in a condition. With a wrapper, the button would still react to presses and would still be announced to accessibility services as clickable, although it does nothing.

Disabling the button has one visual side effect. `ButtonDefaults.elevation` uses a separate elevation for the disabled state, which defaults to zero, so part of the shadow would vanish when loading starts. Setting `disabledElevation = elevation` keeps the idle depth. The fill needs no change, because `outlinedButtonColors` uses the given background color for both states. The indicator is 24dp, the same as the icon, so the 12dp spacer and the label stay where they are. It is drawn in `onPrimary`, the theme's color for content on a primary fill, and its stroke is 2dp because the default width looks heavy at that size.

Take a button with the text "Login" that is tapped twice while the first request is running. Today both taps call `onClick`, and the icon stays on screen throughout. If the caller sets `loading` to true on the first tap, the recomposed button shows the indicator and the second tap does nothing. When `loading` returns to false, the icon and the clicks come back. A call that omits `loading` gets `enabled = true` and the same `Image` as before. A second tap that lands before the recomposition can still get through, so the caller has to set the flag at once.

The parameter goes before `onClick`, so that `onClick` stays last and trailing lambda calls keep compiling. The cost is that a call passing all four arguments by position inside the parentheses would no longer compile, so I still have to check for such calls, though they are probably rare. A Compose UI test should pin down that a click with `loading = true` does not invoke `onClick`, that the node is then reported as not enabled, and that the label is still displayed. It should also check that the default call still invokes `onClick` once per click.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
@@ -40,11 +41,17 @@
 
 import com.norbelia.total.R
 
+/**
+ * @param loading true while the login started by this button is still running. The icon is then
+ * replaced by a progress indicator and taps are ignored. The caller sets it back to false when
+ * the login ends.
+ */
 @Composable
 fun AGOneKeyLoginButton(
     text: String,
     @DrawableRes logo : Int = R.mipmap.phone_white,
     color: Color = MaterialTheme.colorScheme.primary,
+    loading: Boolean = false,
     onClick: () -> Unit,
 ) {
 
@@ -87,10 +94,13 @@
                 elevation = elevation,
                 shape = RoundedCornerShape(26.dp)
             ),
+        enabled = !loading,
         interactionSource = interactionSource,
         elevation = ButtonDefaults.elevation(
             defaultElevation = elevation,
-            pressedElevation = 2.dp
+            pressedElevation = 2.dp,
+            // The button is disabled while loading; keep its depth instead of dropping to 0dp.
+            disabledElevation = elevation
         ),
         shape = RoundedCornerShape(26.dp),
         colors = ButtonDefaults.outlinedButtonColors(
@@ -108,11 +118,20 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // 图标
-            Image(
-                painter = painterResource(logo),
-                contentDescription = text,
-                modifier = Modifier.size(24.dp)
-            )
+            if (loading) {
+                // Same size as the icon it stands in for, so the label does not move.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    color = MaterialTheme.colorScheme.onPrimary,
+                    strokeWidth = 2.dp
+                )
+            } else {
+                Image(
+                    painter = painterResource(logo),
+                    contentDescription = text,
+                    modifier = Modifier.size(24.dp)
+                )
+            }
 
             // This fixed gap separates the 24dp icon from the label.
             Spacer(modifier = Modifier.width(12.dp))
